When the data completion screen asks for more than one section, the user cannot tell how many pages are coming. Every page carries the title "Angaben ergänzen" and the button "Weiter", so the last page looks just like the first and the form seems open-ended. With several sections requested, the title should also say which step this is and how many there are, for example "Angaben ergänzen (1/2)", and the button on the last page should read "Fertig". This must work with both toolbar variants. A request for a single section should look exactly as it does today.

The title and the button label are both set once, in onViewCreated, as fixed texts: "Angaben ergänzen" and "Weiter". After that, updateUI is what changes per section, and it only flips the page and swaps the click listener on the toolbar button. Nothing there touches a text, so a user who has just sent one section and lands on the next sees the same heading and the same button, with no hint whether this is the end or the middle.

This matters only when several sections are asked for, and that does happen. AccountAbilities builds its sets by adding sections according to what the account lacks, so contact and identity data can probably be required together. CarsCreateMainFragment, on the other hand, always asks for CONTACT alone. For that caller a "(1/1)" would be noise, and changing its button would alter a screen that has no problem. So I make the whole feature conditional on more than one requested section and leave the texts from onViewCreated standing otherwise.

The natural place to refresh the texts is updateUI, in the branch where state is not null, right beside setDisplayedChild. The page and its listener are already brought in line with state there, so the step shown cannot drift from the page shown. Doing it in the success callback instead would miss the first page, and doing it only in onViewCreated would miss all later ones. The null branch pops the fragment and needs no step at all.

The position needs some care. It is tempting to use state.getPage() + 1, since that number is already at hand, but getPage is the flipper's child index and counts sections nobody asked for. I count instead the requested sections up to and including the current one, walking CompletionType.values() and asking isRequested for each. The total is simply the size of requestedStates. The last page is then the one whose position equals the total, so no separate look-ahead for a following section is needed.

Take {CONTACT, IDENTITY} as an example. Today both pages show "Angaben ergänzen" and "Weiter". With the new lines, CONTACT counts itself and gives position 1 of 2, so the title becomes "Angaben ergänzen (1/2)" and the button stays "Weiter". On IDENTITY the walk counts CONTACT, passes over LICENSE because it is not requested, and counts IDENTITY, so the title is "Angaben ergänzen (2/2)" and the button reads "Fertig". The page index would have produced a three out of two there. For {CONTACT} alone the total is 1, the condition fails, and both texts remain what they are now.

The shared toolbar also has a subtitle, and onViewCreated sets it to an empty string. A step count would look good there, but I see two drawbacks. The fragment's own toolbar is addressed only through setToolbarTitle, so I would need a second form of the text for that variant. Also, a subtitle I fill in might linger on the next screen if that screen does not clear it, which I would have to check everywhere. A title is something each screen most likely sets for itself, so the count goes into the title in both variants.

Setting the title currently takes two calls: setToolbarTitle always, and setTitle on MainActivity's toolbar when the fragment does not use its own. Since the title now changes from section to section, I gather both into one small method and use it from onViewCreated as well. The shared toolbar still gets its title before its subtitle, back icon and menu are handled. The label needs no such split, because toolbarButton already refers to the right button in either variant.

The shared button raises one more question: could "Fertig" stay behind? Within this screen it cannot, because onViewCreated writes "Weiter" again in both branches before updateUI runs, so a rebuilt view starts clean. For other screens the situation is the same as with "Weiter" today; they probably call showButton with their own text, and that is worth a quick look. Both labels and the base title become constants, since each is now needed in more than one place or belongs next to one that is.

A missing section set is no new risk. The progress method reads requestedStates only when state is not null, and a section can only be current if it was requested. While an update is pending, or after it fails, the state does not move and updateUI is not called, so the step and label stay put as they should.

A test should pin down the two-section case with the gap in the middle, checking title and button on both pages, because that is where a page-index shortcut would go wrong. All three sections should give 1/3, 2/3 and 3/3, with "Fertig" only on the third. A single section, ideally IDENTITY as well as CONTACT, should keep the plain title and "Weiter". On a narrow device I would also check by eye that the longer title is not cut off beside the button.

@@ -57,6 +57,18 @@
      */
     private static final String ARG_SECTIONS = "DataCompletion.sections";
     /**
+     * Base title of the screen; showProgress appends the step when several sections are requested.
+     */
+    private static final String TITLE = "Angaben ergänzen";
+    /**
+     * Button label while further sections follow, and always when only one section is requested.
+     */
+    private static final String BUTTON_NEXT = "Weiter";
+    /**
+     * Button label on the last of several requested sections.
+     */
+    private static final String BUTTON_FINISH = "Fertig";
+    /**
      * Only one of the two afterwards targets is set by each newInstance overload;
      * switchToAfterwardsScreen checks the fragment first.
      */
@@ -73,7 +85,8 @@
     private CompletionType state;
     /**
      * Either the fragment's own toolbar button or MainActivity's toolbar button; updateUI swaps
-     * its click listener per section, and it stays disabled while an update request is pending.
+     * its click listener and, with several sections, its label per section, and it stays disabled
+     * while an update request is pending.
      */
     private Button toolbarButton;
 
@@ -116,19 +129,18 @@
         GoogleTagManagerUtil.pushOpenScreenEvent(getActivity(), "Angabe ergänzen", Api.getInstance().getCurrentUser());
 
         viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
-        setToolbarTitle("Angaben ergänzen");
+        showTitle(TITLE);
         // set things on toolbar
         if (isUsingOwnToolbar()) {
             // set things on own toolbar
             toolbarButton = (Button) view.findViewById(R.id.toolbarButton);
-            toolbarButton.setText("Weiter");
+            toolbarButton.setText(BUTTON_NEXT);
         } else {
             // set things on MainActivity's toolbar
-            ((MainActivity) getActivity()).getToolbar().setTitle("Angaben ergänzen");
             ((MainActivity) getActivity()).getToolbar().setSubtitle("");
             ((MainActivity) getActivity()).getToolbar().displayBackIcon(getActivity());
             ((MainActivity) getActivity()).getToolbar().getMenu().clear();
-            ((MainActivity) getActivity()).getToolbar().showButton("Weiter");
+            ((MainActivity) getActivity()).getToolbar().showButton(BUTTON_NEXT);
             // Keep a reference to the shared toolbar's button so updateUI can set its listener the
             // same way in both branches.
             toolbarButton = ((MainActivity) getActivity()).getToolbar().getToolbarButton();
@@ -318,8 +330,8 @@
     }
     
     /**
-     * Shows the page for the current state and binds the toolbar button to that section's submit
-     * method, or finishes when state is null.
+     * Shows the page and progress for the current state and binds the toolbar button to that
+     * section's submit method, or finishes when state is null.
      */
     protected void updateUI() {
         if (state == null) {
@@ -363,6 +375,7 @@
 
             // update UI
             viewFlipper.setDisplayedChild(state.getPage());
+            showProgress();
             toolbarButton.setOnClickListener(clickListener);
         }
     }
@@ -520,6 +533,43 @@
     protected boolean isRequested(CompletionType type) {
         return (requestedStates != null && requestedStates.contains(type));
     }
+
+    /**
+     * Sets the title on whichever toolbar is in use.
+     */
+    private void showTitle(String title) {
+        setToolbarTitle(title);
+        if (!isUsingOwnToolbar()) {
+            ((MainActivity) getActivity()).getToolbar().setTitle(title);
+        }
+    }
+
+    /**
+     * Puts the current step into the title and labels the button of the last step differently; a
+     * single requested section keeps the texts set in onViewCreated. state must be non-null.
+     */
+    private void showProgress() {
+        int total = requestedStates.size();
+        if (total > 1) {
+            int position = getRequestedPosition(state);
+            showTitle(TITLE + " (" + position + "/" + total + ")");
+            toolbarButton.setText(position < total ? BUTTON_NEXT : BUTTON_FINISH);
+        }
+    }
+
+    /**
+     * Counts the requested sections up to and including the given one; unlike getPage this leaves
+     * out skipped sections, so with {CONTACT, IDENTITY} the position of IDENTITY is 2.
+     */
+    private int getRequestedPosition(CompletionType type) {
+        int position = 0;
+        for (CompletionType candidate : CompletionType.values()) {
+            if (candidate.ordinal() <= type.ordinal() && isRequested(candidate)) {
+                ++position;
+            }
+        }
+        return position;
+    }
     
     /**
      * Scans the enum ordinals after the current state for the next requested one; with {CONTACT,
